Key values can be read from a remote key, but there is no way back: code that holds a value such as "0x14" cannot learn which keys it stands for. Offer that lookup, accounting for values shared by several keys and for zero-padded or upper-case hexadecimal.

Today the conversion runs one way only. getValue builds its string from "0x" and Integer.toHexString(this.keyValue), and nothing turns such a string back into a constant. A caller who wants the key has to loop over the enum and compare strings, which is easy to get wrong: a key with code 10 yields "0xa", so comparing it with "0x00A" fails although both mean the same number.

The awkward part is that several constants share a code, as the header comment says. A lookup returning a single key would have to pick one silently, and the caller would never know there was another. So I return a list of every match, in declaration order, and let the caller choose by name. Comparing integers is better than comparing the output of getValue, because parsing first makes padding and letter case irrelevant. Integer.decode already understands the "0x" prefix, so no prefix has to be stripped by hand.

With the new lookup, "0x14" decodes to 20 and gives KEY_PLUS100 and KEY_MINUS. "0x014" decodes to the same number and gives the same two keys, whereas a string comparison with getValue, which renders 20 as "0x14", finds nothing for the padded form. A well-formed value that no key carries gives an empty list instead of null, so callers can iterate without a check. Text that is not a number raises NumberFormatException, which I document so that a malformed value is not mistaken for an unknown key.

One consequence of Integer.decode is that the prefix matters: "20" is read as decimal, and a leading zero without the x means octal. The documentation therefore asks for the form getValue returns. getValue itself keeps its output. A test should pin down the shared code and its order, the padded and upper-case forms, an unknown value and malformed text, and should check that every constant is found again through its own getValue.

@@ -4,6 +4,9 @@
  * string. Several constants share a code, so the name, not the value, is what tells them apart.
  */
 package com.samsung.multiscreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Standard Samsung Smart TV remote control keys.
@@ -182,4 +185,22 @@
 		String hexString = "0x" + Integer.toHexString(this.keyValue);
 		return hexString;
 	}
+
+	/**
+	 * Finds all keys with the given value, such as KEY_PLUS100 and KEY_MINUS for "0x14".
+	 *
+	 * @param value the value as getValue returns it; zero padding and letter case are ignored
+	 * @return the matching keys in declaration order, empty if there are none
+	 * @throws NumberFormatException if the value is not a valid number
+	 */
+	public static List<RCKey> findByValue(String value) {
+		int wanted = Integer.decode(value);
+		List<RCKey> keys = new ArrayList<RCKey>();
+		for (RCKey key : values()) {
+			if (key.keyValue == wanted) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
